Pen points arrive in batches, and each batch goes whole into a single cell. When a batch holds the end of one stroke and the start of the next, the end lands in the wrong cell. When a stroke runs past its cell border, its later batches go to a neighbour, which can even turn the page or switch the word, or they are lost if no cell lies there. Every stroke should stay complete in the cell where it begins, however the points are batched, so that the shown and uploaded handwriting matches what was written.

The trouble sits in addPoints. It takes a whole batch, picks one point to represent it, asks findGezi for the cell under that point and appends the entire list to that one column. The representative is the first point with isStroke_start set, or the first point of the batch when none is set. Batches are a matter of how the pen delivers data, though, and nothing in these lines ties their borders to the borders of strokes.

That gives two distinct failures. A batch that opens with the tail of one stroke and then starts another is represented by the new start, so the tail follows it into the new cell. A batch with no start at all is represented by wherever the pen happens to be, so a stroke that slips over a border is cut at the batch boundary and its rest is filed elsewhere.

Take four points, the first two finishing a stroke in the cell with colomn 1, the third a stroke start in the cell with colomn 2, the fourth continuing it. Today the third point is chosen, column becomes 1, and all four points go to writeTrace[1]. Column 0 never receives its ending, and column 1 shows a scrap that nobody wrote there. Under the new routing the first two points go to column 0 and the last two to column 1, provided the earlier stroke began in column 0.

The second failure can be worse than a stray mark. Suppose a stroke starts in colomn 12 on page 1 and the next batch's first point falls in colomn 13. The present arithmetic gives column 12 and page 2, so currentPage changes, clearAll runs, and the points are stored on the new page. If the cell carries another word outside race mode, the activity is switched to that word as well. If the point falls in no cell, gezi is null and the batch vanishes.

The cause is that the adapter has no memory of the stroke in progress. So I keep one piece of state, the cell of the latest stroke, made of the content model and the absolute column. Each batch is split at its stroke starts. A part that begins with a start is placed by that start; a leading part without one goes to the remembered cell wherever its points fall. In the colomn 13 case above the continuation stays in column 11 and page 1 stays up.

I consider placing each point by its own position, since findGezi already takes a single point. That would fix the mixed batch but make the border case worse, because a stroke leaning over a line would be divided between two characters, and points in a margin would still be lost. The existing preference for isStroke_start already says that the start decides the cell; I only apply that rule to every stroke and carry it across batches.

When nothing is remembered, a continuing part is still placed by its first point, as a batch without a start is now. This matters for a stroke that begins in a margin: its start finds no cell and clears the memory, those points are dropped, and the first later batch that opens inside a cell is accepted. From there the rest of the stroke stays with that cell.

Paper layouts need care. Outside race mode the word map lookup uses only the first start in a batch, so a second stroke on another page is measured against the wrong layout. I do the lookup for each start whose page differs from the one already looked up in this batch. Points waiting from another page are stored before paperData is replaced, so their holder refresh is requested while the layout is still theirs. Repeated starts on one page cause a single lookup, which keeps the ordinary batch as cheap as it is.

Splitting could also harm the live drawing. currentPoint is assigned the whole batch and then refreshRv is called; if two strokes in the same cell were stored one after the other, a refresh that has to wait for its holder would probably see only the later one. Consecutive parts for the same model and column on one page are therefore gathered and stored together, so a batch written entirely in one cell still leads to one currentPoint and one refresh.

For comparing cells I use the identity of the model plus the column. Making the remembered cell a data class is tempting, but its equality would go through whatever equality SectionContentModel defines, which may well walk the traces. It would also ask the wrong question, since what counts is whether the points land in the same object.

Cells whose word has no model in the section keep their present treatment: the page is turned to the cell and the points are discarded. To preserve that, the remembered cell may hold a null model, and the page change comes before the model check when points are stored. A continuation of such a stroke is now discarded too, which follows from the stroke belonging to where it began.

Choosing another word in the middle of a stroke must not pull the display back. setCurrent therefore forgets the remembered cell when the incoming model is a different one, and does so before launching its coroutine. The comparison is needed because storing points for another word calls activity.setCurrent, which probably leads back to this method with the very model just remembered; clearing unconditionally would lose the stroke at that moment. In race mode the continuation then goes to the newly chosen model, as it does today.

One limit remains. If the pen ever omits the start flag on a new stroke, its points join the previous cell instead of the one under the pen. Today such points are placed by position, so this is a real trade, but the flag is already what the code trusts for choosing layouts and cells. For callers, the signature of addPoints stays, and so does the constructor that the activity calls with itself, its recycler view and the type. What they may notice is that one batch can now fill several cells and switch words more than once.

Tests should pin down the four-point batch, checking both columns, their uploaded flags and their lastPointTime values. They should also feed a start in one cell followed by a batch over a neighbour and one in a margin, and expect every point in the first column with currentPage unchanged. Two starts on different pages in one batch, two strokes in one cell giving a single currentPoint, and a model change between two halves of a stroke cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Routes live pen points into per-column traces of the selected section content model and shows
  * them in a fixed grid of twelve cells per page. Points arrive through observe into addPoints,
- * which finds the cell under the stroke with findGezi, changes page when the column lies past the
- * current twelve, appends the points and refreshes the matching holder through refreshRv. A loop
+ * which splits each batch at its stroke starts and keeps a stroke in the cell it starts in, found
+ * with findGezi and remembered between batches. storePoints changes page when the column lies past
+ * the current twelve, appends the points and refreshes the matching holder through refreshRv. A loop
  * started in init (uploadTask) and the suspend uploadAll both turn unsent traces into track
  * models, upload them through the category view model and record results with notifyWriteResult.
  * currentModel, currentPage, paperData and work_id are shared mutable state read by binding,
@@ -58,6 +59,12 @@
      */
     private var work_id = ""
 
+    /**
+     * Cell of the latest stroke, kept between batches so that points continuing the stroke stay
+     * with it; null when that stroke has not reached any cell.
+     */
+    private var strokeCell: StrokeCell? = null
+
     // Shared pen view model kept in the application-wide store
     private val penViewModel: PenViewModel by run {
         // The factory is worked out when the adapter is built, but the provider lookup waits for
@@ -116,7 +123,7 @@
                             if (it.uploaded[i]) {
                                 continue
                             }
-                            // lastPointTime is set in addPoints; a point at t checked at t+800 ms
+                            // lastPointTime is set in storePoints; a point at t checked at t+800 ms
                             // is skipped until the next pass, three seconds later.
                             val idleMillis = System.currentTimeMillis() - it.lastPointTime[i]
                             if (idleMillis < 1000) {
@@ -184,67 +191,94 @@
 
 
     /**
-     * Replaced in addPoints when a non-race stroke start lands on a page found in the pen view
+     * Replaced in switchPaper when a non-race stroke start lands on a page found in the pen view
      * model's word map.
      */
     var paperData: PaperItemModel = if (isRace) Paper.blankTianPaper else Paper.wordTianPaper
+
+    /**
+     * A stroke is placed by its start. Points in front of the first start continue the previous
+     * stroke and go to strokeCell wherever they fall; without one their first point decides.
+     */
     fun addPoints(list: List<PointData>) {
         if (list.isEmpty()) return
-        currentModel?.let {
-            if (isRace.not()) {
-                // Only a stroke start can switch the page layout, so a batch without one keeps the
-                // current paper.
-                val pointData = list.firstOrNull { it.isStroke_start }
-                pointData?.let {
-                    val pageCells = penViewModel.getWordMap().get(it.page_id.toString())
-                    pageCells?.let {
-                        paperData = PaperItemModel(it)
-                        activity.viewBinding.common.trace.setCurrentPaper(paperData)
-                    }
+        if (currentModel == null) return
+        // Page whose layout this batch has already looked up
+        var paperPage: String? = null
+        // Points that belong to strokeCell but are not stored yet; strokes that follow one another
+        // into the same cell are gathered here and refresh its holder once.
+        var pending = emptyList<PointData>()
+        for (stroke in splitStrokes(list)) {
+            val start = stroke.first()
+            val pageId = start.page_id.toString()
+            // Only a stroke start can switch the page layout.
+            if (start.isStroke_start && pageId != paperPage) {
+                // Points from another page are stored while paperData is still theirs.
+                if (pending.lastOrNull()?.page_id?.toString() != pageId) {
+                    storePoints(strokeCell, pending)
+                    pending = emptyList()
                 }
-            }
-            // Preferring the stroke start means a batch that continues a stroke is placed by its
-            // first point.
-            val point = list.firstOrNull { it.isStroke_start }
-                ?: list.firstOrNull()
-            val gezi = point?.let {
-                findGezi(point)
-            }
-            if (gezi != null) {
-                // colomn counts from 1; colomn 15 gives column 14, page 2 and pagePosition 2, and
-                // max keeps a zero from going negative.
-                val column = max(0, gezi.colomn - 1)
-                val page = column / 12 + 1
-                // currentPage is updated before clearAll, so holders are reset for the new page.
-                if (page != currentPage) {
-                    currentPage = page
-                    clearAll()
-                }
-                val pagePosition = column % 12
-                val modelWord = gezi.word
-                if (modelWord == it.content || isRace) {
-                    it.writeTrace[column].addAll(list)
-                    it.currentPoint = list
-                    it.uploaded.put(column, false)
-                    it.lastPointTime[column] = System.currentTimeMillis()
-                    refreshRv(pagePosition, it)
-                    return
-                } else {
-                    // The cell belongs to another word: the points go to that word's model and the
-                    // activity switches to it; with no matching model the batch is dropped.
-                    writingViewModel.sectionModel?.content?.firstOrNull {
-                        it.content == modelWord
-                    }?.let {
-                        it.writeTrace[column].addAll(list)
-                        it.currentPoint = list
-                        it.uploaded.put(column, false)
-                        it.lastPointTime[column] = System.currentTimeMillis()
-                        activity.setCurrent(it)
-                        return
-                    }
-                }
-                return
-            }
+                paperPage = pageId
+                switchPaper(start)
+            }
+            val cell = if (start.isStroke_start) locate(start) else strokeCell ?: locate(start)
+            if (cell == null || cell.isSameAs(strokeCell).not()) {
+                storePoints(strokeCell, pending)
+                pending = emptyList()
+                strokeCell = cell
+            }
+            pending = pending + stroke
+        }
+        storePoints(strokeCell, pending)
+    }
+
+    /**
+     * Cuts the batch in front of every stroke start; only the first part can lack a start.
+     */
+    private fun splitStrokes(list: List<PointData>): List<List<PointData>> {
+        val strokes = mutableListOf<MutableList<PointData>>()
+        list.forEach { point ->
+            if (strokes.isEmpty() || point.isStroke_start) {
+                strokes.add(mutableListOf())
+            }
+            strokes.last().add(point)
+        }
+        return strokes
+    }
+
+    /**
+     * Keeps the current paper in race mode and for pages missing from the word map.
+     */
+    private fun switchPaper(start: PointData) {
+        if (isRace) return
+        val pageCells = penViewModel.getWordMap().get(start.page_id.toString()) ?: return
+        paperData = PaperItemModel(pageCells)
+        activity.viewBinding.common.trace.setCurrentPaper(paperData)
+    }
+
+    /**
+     * Turns to the page of the cell and appends the points to its trace. Points without a cell,
+     * or in a cell whose word has no model, are dropped.
+     */
+    private fun storePoints(cell: StrokeCell?, points: List<PointData>) {
+        if (cell == null || points.isEmpty()) return
+        val column = cell.column
+        val page = column / 12 + 1
+        // currentPage is updated before clearAll, so holders are reset for the new page.
+        if (page != currentPage) {
+            currentPage = page
+            clearAll()
+        }
+        val model = cell.model ?: return
+        model.writeTrace[column].addAll(points)
+        model.currentPoint = points
+        model.uploaded.put(column, false)
+        model.lastPointTime[column] = System.currentTimeMillis()
+        if (model === currentModel) {
+            refreshRv(column % 12, model)
+        } else {
+            // The cell belongs to another word, so the activity switches to it.
+            activity.setCurrent(model)
         }
     }
 
@@ -272,8 +306,8 @@
     }
 
     /**
-     * Returns the first cell of paperData whose isUnder accepts the point, or null, in which case
-     * addPoints drops the batch.
+     * Returns the first cell of paperData whose isUnder accepts the point, or null when the point
+     * lies in none of them.
      */
     private fun findGezi(
         pointData: PointData
@@ -282,6 +316,25 @@
             return@find it.isUnder(pointData)
         }
         return gezi
+    }
+
+    /**
+     * Finds the column under the point and the model its trace belongs to: the displayed one in
+     * race mode or when the words match, otherwise the section's model for the cell's word.
+     */
+    private fun locate(point: PointData): StrokeCell? {
+        val displayed = currentModel ?: return null
+        val gezi = findGezi(point) ?: return null
+        // colomn counts from 1; colomn 15 gives column 14, and max keeps a zero from going
+        // negative.
+        val column = max(0, gezi.colomn - 1)
+        val modelWord = gezi.word
+        val model = if (isRace || modelWord == displayed.content) {
+            displayed
+        } else {
+            writingViewModel.sectionModel?.content?.firstOrNull { it.content == modelWord }
+        }
+        return StrokeCell(model, column)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WritingWordViewHolder {
@@ -326,10 +379,15 @@
 
     val jobs = mutableListOf<Job>()
     /**
-     * Runs later on the lifecycle scope; clearAll still sees the old model and page, then each
-     * laid-out holder is reset with the new model on page one.
+     * Apart from the stroke check, runs on the lifecycle scope; clearAll still sees the old model
+     * and page, then each laid-out holder is reset with the new model on page one.
      */
     fun setCurrent(model: SectionContentModel) {
+        // A stroke begun in another model must not pull the display back to it. storePoints may
+        // lead here with the stroke's own model, and then the stroke goes on.
+        if (strokeCell?.model !== model) {
+            strokeCell = null
+        }
         activity.lifecycleScope.launch {
             clearAll()
             currentPage = defaultPage
@@ -422,6 +480,16 @@
         }
     }
 
+    /**
+     * Where a stroke is kept: column is absolute, not per page, and model is null when no model of
+     * the section has the cell's word.
+     */
+    private class StrokeCell(val model: SectionContentModel?, val column: Int) {
+        // Compares the model by identity, since the points go into that very object.
+        fun isSameAs(other: StrokeCell?): Boolean =
+            other != null && model === other.model && column == other.column
+    }
+
     companion object {
         private const val TAG = "WritingWordAdapter"
     }
